The left title button always goes back when tapped, even though its config entry can carry a "name" just like the right buttons. A page that wants to confirm before leaving, or to close its own overlay first, has no way to learn of the tap. Let a left entry set "interceptClick" to true, so that the tap reaches the title listener as the same {"button": name} object that right buttons send, with "left" as the name when none is given. Without the key, or with no listener set, the button must keep going back.

The left click handler calls activity.onBackPressed() unconditionally, and the comment above it says so: the config has no influence. At the same time the left parsing reads the entry's "name" and keeps it in leftButtonName. The right side shows what such a name is good for: rightClick wraps it in a small JSON object under "button" and passes it to the TitleListener. On the left the name goes nowhere in the click path, so a page can label its left button but never hears about it.

The need is easy to picture. A page with a half-filled form wants to ask before it is left, or a page with an open panel wants the first tap to close that panel. Both need the tap to arrive at the page instead of the activity acting on it at once. The channel for that already exists for the right buttons, so what is missing is a way for the left entry to opt in to it.

I make it an explicit boolean key rather than treating a non-empty "name" as the signal. Existing configs may well carry a left name today without any effect, and turning those into intercepted clicks would silently break going back on pages that nobody has touched. With a separate "interceptClick" key, which getBooleanValue reads as false when it is absent, every config without the key behaves as it does now. I also don't want to notify the listener and go back in the same tap, because a page that wants to ask a question first would already be on its way out.

Take a left entry with style "text", text "Close", name "close" and interceptClick true. Under the present lines leftButtonName becomes "close", and a tap calls activity.onBackPressed() all the same. Under the new lines the name is still "close", the flag becomes true, and a tap with a listener set delivers {"button":"close"} and does not call onBackPressed(). If the entry has no name, the object is {"button":"left"}, in line with the starting value of the field.

The name needs a little care once somebody reads it. At present an empty "name" leaves leftButtonName as it was, which is harmless only while the value has no use in a click. Suppose the entry above is followed by a refresh whose left entry has an empty name. Today the field still holds "close". If that second entry also intercepted, the page would be told that a button called "close" was tapped although no such button is on screen. So parseLeftInfo now starts by setting the name back to "left" and the flag back to false, and then the entry fills in what it provides.

Resetting at the top also settles what happens when an entry is broken. The flag is read last, after the name, so anything that fails earlier in the parse leaves interception off and the button goes back. In setParam the parse error is caught and printed and the handler is still attached, so the user keeps a working back button. During a refresh the exception probably travels on to the caller as it does today, but the left button is then in its plain state and does not follow a mixture of old and new config.

A listener that has not been set is the other case I care about. For a right button the click is simply dropped, which is tolerable for an extra action. Dropping it on the left would leave the user tapping a dead button, so leftClick goes back whenever the listener is null, even if the entry asks for interception. The title view is created and given its config in ParseTitleView with setParam, and the listener probably arrives afterwards through its own setter, so a tap before that moment is at least conceivable.

For the structure, I move the building of the JSON object out of rightClick into buttonParam and let leftClick and rightClick each decide what a missing listener means. The alternative is to call rightClick from the left handler, but it would need the null check repeated outside and would read oddly. The object keeps its single "button" key, so whatever consumes right clicks should understand a left one. I still have to check that the listener's receiver passes on names it does not know.

Two limits are worth stating. Only the tap on the title button is affected; the handler is the sole place where the flag is consulted, so the device's own back key is not redirected. And a page that gives its left button the same name as a right one cannot tell the two apart, which is for the page to avoid, since the defaults "left" and "right" already differ.

A test should pin down four taps: no key goes back and leaves the listener alone, the key with a name delivers that name without going back, the key without a name delivers "left", and the key with no listener goes back. A fifth case should refresh an intercepting entry with one that lacks the key and expect plain back handling again. Right clicks should be checked once as well, since they now go through buttonParam and must still deliver {"button":"share"} for a button named "share".

@@ -4,7 +4,8 @@
  * the views, parses the left and right entries and attaches click handlers. It has to run first,
  * because every view field is null until then. refresh parses a later "data" object to restyle the
  * buttons, and right-button clicks reach the TitleListener as a small JSON object naming the
- * button.
+ * button. A left-button click does the same instead of going back when the left entry sets
+ * "interceptClick" to true. A refresh without a left entry leaves that choice as it is.
  */
 package com.lantalio.hy.browser.view.title;
 
@@ -39,9 +40,15 @@
     private TextView rightText = null;
     private TextView rightText2 = null;
     /**
-     * Starts as "left" and is replaced by the left entry's non-empty "name".
+     * Name reported for an intercepted left click. It is "left" unless the latest left entry has a
+     * non-empty "name".
      */
     private String leftButtonName = "left";
+    /**
+     * True when the left entry sets "interceptClick", so that a left click is handed to the
+     * listener instead of going back. An entry without the key keeps the plain back handling.
+     */
+    private boolean leftInterceptClick = false;
     /**
      * Button names passed to rightClick. They stay "" until parseRightInfo runs, and an entry with
      * no name gets "right".
@@ -82,14 +89,15 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // The left button always calls the activity's back handling, whatever the config says.
+        // The left button calls the activity's back handling unless its entry intercepts the click.
+        // leftClick reads the flag at click time, so a later refresh can switch it on or off.
         mLeftLinear.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 QASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                activity.onBackPressed();
+                leftClick(activity);
             }
         });
         // When param has no usable right list, this ends in the caught exception, and both right
@@ -152,6 +160,10 @@
         titleView.setVisibility(visibility);
     }
     private void parseLeftInfo(JSONObject data) {
+        // Start from plain back handling, so that a left entry that is missing or cannot be parsed
+        // never leaves an earlier entry's interception or name in force.
+        leftInterceptClick = false;
+        leftButtonName = "left";
         // A null config also takes this fallback.
         if (data == null || !data.containsKey("left")) {
             // no left config: fall back to the default icon-font glyph
@@ -192,6 +204,8 @@
         if (!TextUtils.isEmpty(identifier)) {
             leftButtonName = identifier;
         }
+        // Read last, so that interception is switched on only when the rest of the entry was usable.
+        leftInterceptClick = leftItem.getBooleanValue("interceptClick");
     }
 
     /**
@@ -278,7 +292,28 @@
         }
     }
 
+    /**
+     * Hands the click to the listener when the left entry asked for that, and goes back otherwise.
+     */
+    private void leftClick(Activity activity) {
+        // With no listener set, even an intercepted click goes back, so the button is never dead.
+        if (leftInterceptClick && listener != null) {
+            listener.onClick(buttonParam(leftButtonName));
+        }
+        else {
+            activity.onBackPressed();
+        }
+    }
+
     private void rightClick(String name) {
+        // With no listener set, the click is dropped.
+        if (listener != null) listener.onClick(buttonParam(name));
+    }
+
+    /**
+     * Builds the object that tells the listener which button was clicked.
+     */
+    private JSONObject buttonParam(String name) {
         // For example, a button named "share" sends {"button":"share"}.
         JSONObject param = new JSONObject();
         try {
@@ -286,7 +321,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no listener set, the click is dropped.
-        if (listener != null) listener.onClick(param);
+        return param;
     }
 }
